The receive-side checks only cover one chunking: a whole frame followed by the start of a second, finished by the next read. Other ways a read can arrive are not covered. Two answers in a single read, a read with no delimiter at all, and a delimiter cut in two could all break without any test failing. The same goes for a later answer for a seqId that was already seen. On the send side, only the full-buffer case of resizeBuffer is exercised, not the case where the message already fits. The tests should pin these cases down.

The test class has two tests. The first drives unanswered sends through SDKClientImpl. The second, buffersKeepWhatCannotBeHandledYet, pokes at the two buffers directly. On the receive side it puts "0,a,b,1,SYNC@-5,a," into a 64-byte buffer and calls chuliReceive. It then appends "b,2,SYNC@" and calls chuliReceive again. Finally it checks that getSyncMsgMap maps "1" to "0" and "2" to "-5". On the send side it fills an 8-byte buffer completely. A second thread frees the room after 200 ms, and resizeBuffer(queued, 4) is expected to wait and then return true.

That is one sample of each behaviour, and each is the harder half of its pair. The easier halves, and the other ways a TCP read can be cut, are not covered. Reads do not follow frame boundaries. The server may answer two sends at once, so one read holds two complete frames. A read may end before any "SYNC@" appears, or inside the five characters of the delimiter itself. The existing case only covers a cut that falls inside a frame's fields, with the delimiter arriving whole. If chuliReceive scanned only the newly read bytes for the delimiter, or handled just the first delimiter per call, the present test would still pass. So would any version that dropped a read that contains no delimiter at all.

I want a third test, separate from buffersKeepWhatCannotBeHandledYet, that is only about how frames are found. Piling more assertions into the existing test would make a failure harder to read. That test also ends with the ServiceState lock check, which has nothing to do with parsing. The new test needs a socket just as the other two do. The constructor reads SDKProperties.SERVERPORT, so I open a silent ServerSocket on the loopback, point SERVERPORT at it for construction only, and restore it. I pass null as the listener, as buffersKeepWhatCannotBeHandledYet already does, since no send is made. In finally it restores SERVERPORT and stops the service thread, the same pattern as the other two tests.

Writing the frames out by hand each time is noisy and easy to get wrong by a comma. So I add a small static helper next to ONE. Given a result and a seqId, it builds result + ",a,b," + seqId + ",SYNC@". The existing literals follow exactly this layout: "0,a,b,1,SYNC@" has the result first and the seqId fourth. The test comment already states that the map goes from the fourth field to the first. I leave the existing literals alone. They show the raw bytes, and the split in the middle of "-5,a,b,2" is clearer spelled out.

The cases in the new test, in order, all use one 128-byte receive buffer. The existing test relies on the buffer keeping its unread start between calls and the next read being appended to it, and I do the same. First, frame("0", "7") + frame("1", "8") goes in as one read, "0,a,b,7,SYNC@1,a,b,8,SYNC@". After one chuliReceive the map must give "0" for "7" and "1" for "8". A parser that stopped after the first delimiter would leave "8" missing until the next call.

Second, "4,a,b," goes in with no delimiter. After chuliReceive, "9" must not be in the map, so I need assertNull, a new static import from Assertions. Third, "9,SY" is appended. Now the seqId is present, but the delimiter is cut, so "9" must still be absent. A parser that split on commas before finding the delimiter would go wrong here. Fourth, "NC@" arrives, and now "9" must map to "4". This only works if the kept bytes and the new bytes are scanned together. That is the same joining the existing test relies on, now with the cut inside the delimiter.

Fifth, frame("2", "7") arrives for the seqId already answered. I expect "7" to map to "2", so the newest answer wins, while "8" still maps to "1". The map is probably filled with a plain put keyed by seqId. That gives last-write-wins, and that is what a waiting synchronous sender would want if a late duplicate answer came in. Whether this holds still has to be checked against chuliReceive, but it is the behaviour I want pinned.

On room in the 128-byte buffer: the first read is 13 + 13 = 26 bytes. The next three are 6, 4 and 3 bytes, and the last is 13. Even if nothing were ever compacted, that is 26 + 13 + 13 = 52 bytes, well inside 128. So a failure cannot come from the test's own buffer overflowing.

On the send side, I add the easy case of resizeBuffer to buffersKeepWhatCannotBeHandledYet, straight after the full-buffer case. An 8-byte buffer with 4 bytes written has position 4 and limit 8, so exactly 4 bytes remain. Asking for 4 is the exact-fit boundary. The call should return true at once, with no other thread there to notify. If it waited for a notify that never comes, it would hang.

So I wrap it in assertTimeoutPreemptively with a 300 ms limit, the same limit the test already uses for _Wait_Lock. Its supplier form returns the boolean, so I can assert it is true. The lambda needs an effectively final reference, and socket is assigned inside the try, so I copy it into a local first. A comparison with the full buffer shows what this adds. There, remaining is 0 and 4 is wanted, so the call blocks until the helper thread compacts the buffer after about 200 ms. Here remaining is 4 and 4 is wanted, so the call should not block at all. An off-by-one check such as remaining > size instead of remaining >= size would fail this case and not the other.

The header comment currently says both tests change the static SDKProperties. With a third test that also sets SERVERPORT, "both" is no longer true, so I reword it to "every test". I also mention there that one test is about where frames begin and end in what is read. Nothing outside the test class changes. No production method is added or renamed, and the helper is package-private and used only here. The only import change is the extra static import of assertNull.

@@ -1,13 +1,15 @@
 /*
  * Tests AsynSocketImpl against a local ServerSocket that accepts connections but never answers, so
- * every send goes unanswered. Both tests change the static SDKProperties that other tests also
- * read, and they restore those settings in finally. Each test stops the socket's service thread
+ * every send goes unanswered. One test only checks where frames begin and end in what is read.
+ * Every test changes the static SDKProperties that other tests also read, and restores those
+ * settings in finally. Each test stops the socket's service thread
  * when it ends.
  */
 package cn.alrinix.sdk.communication.socket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,13 @@
  */
 class AsynSocketImplTest {
 	static final String[] ONE = { "13800000001" };
+
+	/**
+	 * One answer frame as it is read: the result first, the seqId fourth, then the delimiter.
+	 */
+	static String frame(String result, String seqId) {
+		return result + ",a,b," + seqId + ",SYNC@";
+	}
 
 	@Test
 	void unansweredSendsAreReportedAs303() throws Exception {
@@ -128,6 +137,12 @@
 			// resizeBuffer has to wait on the buffer's monitor until 4 bytes fit, then return true
 			// once the thread above notifies.
 			assertTrue(socket.resizeBuffer(queued, 4));
+			// a send buffer that already has exactly the room asked for: no wait, no notify needed
+			ByteBuffer roomy = ByteBuffer.allocate(8);
+			// Four bytes in eight leaves position 4 and limit 8, so exactly 4 bytes remain.
+			roomy.put(new byte[4]);
+			AsynSocketImpl open = socket;
+			assertTrue(assertTimeoutPreemptively(Duration.ofMillis(300), () -> open.resizeBuffer(roomy, 4)));
 		} finally {
 			SDKProperties.SERVERPORT = port;
 			if (socket != null) {
@@ -141,4 +156,46 @@
 		// rather than block.
 		assertTimeoutPreemptively(Duration.ofMillis(300), ServiceState::_Wait_Lock);
 	}
+
+	@Test
+	void framesAreFoundHoweverTheReadsCutThem() throws Exception {
+		int port = SDKProperties.SERVERPORT;
+		AsynSocketImpl socket = null;
+		try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			SDKProperties.SERVERPORT = silent.getLocalPort();
+			socket = new AsynSocketImpl(null, InetAddress.getLoopbackAddress());
+			SDKProperties.SERVERPORT = port;
+			// Every read is appended to the same buffer, as the link does; 128 bytes holds all of
+			// them even if nothing were ever compacted.
+			ByteBuffer received = ByteBuffer.allocate(128);
+			// Two whole frames in one read: both are taken by a single call.
+			received.put((frame("0", "7") + frame("1", "8")).getBytes());
+			socket.chuliReceive(received);
+			assertEquals("0", socket.getSyncMsgMap().get("7"));
+			assertEquals("1", socket.getSyncMsgMap().get("8"));
+			// A read with no delimiter at all gives nothing yet.
+			received.put("4,a,b,".getBytes());
+			socket.chuliReceive(received);
+			assertNull(socket.getSyncMsgMap().get("9"));
+			// The seqId is there, but the delimiter is cut in two, so the frame is not yet whole.
+			received.put("9,SY".getBytes());
+			socket.chuliReceive(received);
+			assertNull(socket.getSyncMsgMap().get("9"));
+			// The rest of the delimiter completes the frame that three reads carried.
+			received.put("NC@".getBytes());
+			socket.chuliReceive(received);
+			assertEquals("4", socket.getSyncMsgMap().get("9"));
+			// A later answer for a seqId already seen replaces it; the others stay.
+			received.put(frame("2", "7").getBytes());
+			socket.chuliReceive(received);
+			assertEquals("2", socket.getSyncMsgMap().get("7"));
+			assertEquals("1", socket.getSyncMsgMap().get("8"));
+			assertEquals("4", socket.getSyncMsgMap().get("9"));
+		} finally {
+			SDKProperties.SERVERPORT = port;
+			if (socket != null) {
+				socket.stopServiceThread();
+			}
+		}
+	}
 }
